A rich notification shows its picture only once it is expanded. While it is collapsed in the shade, the code that applies the picture does nothing to hint that there is one, so users may never open it. Apps should be able to ask for a small preview of the picture in the collapsed notification, without seeing it twice when expanded. Apps that do not ask must see no difference.

At the end of applyRichContent the style is tied to the builder, the shared group key is set and the builder is returned. None of those steps touches the large icon, the slot Android draws beside the text of a collapsed notification. A big-picture style shows its picture in the expanded view, so a collapsed notification carries whatever large icon the builder already had, or none. The picture is already in memory at that point, so a preview needs no second download.

I make this opt-in through a public boolean field, showCollapsedThumbnail, next to the public fields the class already exposes. It is false unless set, so current callers keep the large icon they have today. Turning it on for everyone would silently replace an icon that an app may have chosen. A constructor parameter would also work, but it would either break existing construction or need a second constructor for one switch. The field has to be set before applyRichContent runs, and its comment says so.

Handing the full picture to setLargeIcon would be simpler, but the slot is small and roughly square, and the notification would carry a second large bitmap across to the system. I therefore crop the centre square and shrink it to the platform's notification_large_icon_width. Take a 1080x540 picture and an icon size of 128 pixels. Today the large icon is left alone. With the option on, the square has an edge of 540 and starts at left 270, top 0, and the result is 128x128. A 600x900 picture gives an edge of 600 from left 0, top 150, again reduced to 128x128. A 96x96 picture is already smaller than the slot, so it stays at 96x96 instead of being blown up and blurred.

Expanding needs its own handling, because the large icon would otherwise stay beside the full picture and show the same image twice. Calling bigLargeIcon with null on the style clears it for the expanded view only. The cast to Bitmap keeps the call unambiguous if the library version in use also offers an Icon overload. Cropping or scaling can throw, and a preview is not worth losing the notification over, so I log the exception and return null. In that case neither icon call is made, and an icon set earlier survives in both views.

A test should pin down that with the option off the builder's large icon is unchanged, whether or not one was set. With it on, it should check the thumbnail's dimensions for a landscape, a portrait and a very small picture, and that the expanded view has no large icon. One more case worth having is an icon set beforehand: the preview replaces it when the option is on, which is the one effect an app opting in has to know about.

@@ -26,6 +26,11 @@
   public Intent intent;
   public Context context;
   public DisplayText contentConfig;
+  /**
+   * Set to true before {@link #applyRichContent(Builder)} to show a small preview of the picture
+   * while the notification is collapsed. The preview replaces any large icon set on the builder.
+   */
+  public boolean showCollapsedThumbnail;
 
   public RichNotificationBuilder(final Context context, Payload pushPayload, int notificationId,
       Intent intent) {
@@ -70,7 +75,31 @@
     }
     // Every rich notification gets this same group key.
     notificationBuilder.mGroupKey = "moe_rich_content";
+    Bitmap thumbnail = showCollapsedThumbnail ? createCollapsedThumbnail(bitmap) : null;
+    if (thumbnail != null) {
+      notificationBuilder.setLargeIcon(thumbnail);
+      // The expanded view already shows the full picture, so the preview is hidden there.
+      style.bigLargeIcon((Bitmap) null);
+    }
     return notificationBuilder;
+  }
+
+  private Bitmap createCollapsedThumbnail(Bitmap bitmap) {
+    // The large icon slot is square, so only the centre square of the picture is used.
+    int edge = Math.min(bitmap.getWidth(), bitmap.getHeight());
+    int left = (bitmap.getWidth() - edge) / 2;
+    int top = (bitmap.getHeight() - edge) / 2;
+    try {
+      int iconSize = context.getResources()
+          .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+      Bitmap square = Bitmap.createBitmap(bitmap, left, top, edge, edge);
+      // Small pictures are not enlarged.
+      return edge <= iconSize ? square
+          : Bitmap.createScaledBitmap(square, iconSize, iconSize, true);
+    } catch (Exception e) {
+      SdkLogger.errorWithThrowable("RichNotificationBuilder createCollapsedThumbnail", e);
+    }
+    return null;
   }
 
   private Bitmap scaleBitmapToDeviceSpecs(Context context, Bitmap bitmap) {
